A sender that needs several things from the automation agent must send one ordered broadcast per JSON-RPC request, and the screen can change between them. An array of requests in the "request" extra is refused as a whole today, with one error whose id is null.

Please accept a non-empty JSON-RPC batch: carry out its requests in order and answer with an array holding one answer per request, in the same order. A failing request must not stop the others. Single requests, unparseable text and an empty array must be answered as they are now.

The receiver takes one string from the "request" extra and hands it to answer, which treats that string as exactly one JSON-RPC request. It builds a Gson with the method deserializer, reads a single JsonRpcObject and returns a single envelope. Nothing in between considers that the text could be an array, although JSON-RPC 2.0 allows a batch in that form. The need therefore comes from the shape of answer itself and not from any handler.

An array is not an object, so reading it as a JsonRpcObject fails, and any exception becomes an error answer. Since parsing is what threw, the request object stays null and the answer's id is null. The sender gets one error with code -32603 and cannot tie it to any of the requests it sent. None of them is carried out, even if each would be fine alone.

This matters more here than in an ordinary request channel because of where the work runs. The receiver runs on the main thread, where the views are read. Two broadcasts give the main thread a chance to process other work between them, so two enumerations can describe two different screens. If several requests are carried out inside one onReceive, one after another, nothing else on that thread gets its turn in between, provided the handlers do their reading synchronously, which they probably do.

I want the single-request path to remain what it is, so I move its body unchanged into a method that answers one request and let answer decide what to call. The alternative is to teach the existing body to write several envelopes into one generator. That clashes with how errors work: a failed attempt may leave a half-written result behind, and in a shared writer it would spoil the answers already there. Answering each request into its own string and joining the strings keeps a failure confined to its own element.

To tell a batch from a single request I read the text as a JsonElement with the same Gson instance and check for an array. Looking at the first character would be cheaper, but then an array that breaks off halfway would need handling of its own. With a real parse, text that does not parse simply counts as no batch and goes to the single path, which produces the same error answer as now. The price is that a request is parsed twice, which should be small beside walking a view tree.

Take the text [{"jsonrpc":"2.0","id":1,"method":"enumerateElements"},{"jsonrpc":"2.0","id":2}]. Today the answer is a single object with "id":null and an error of code -32603, and the first request never runs. With the batch support the answer is an array of two: the first element has id 1 and a result, provided the enumeration succeeds, and the second has id 2 and an error whose message is "Method not found: null", because the missing method is probably read as null. By contrast {"jsonrpc":"2.0","id":1,"method":"enumerateElements"} is no array, so its original text goes on untouched and its answer is still a bare object.

Some arrays deserve thought. An empty one has nothing to answer, and JSON-RPC 2.0 asks for a single error there, which is what the single path already gives, so I do not count it as a batch. A null element or a nested array is passed on as one request and yields an error with a null id in its place, since the method for one request never looks for batches. A null or empty extra reads as a null element and also falls through to the single path.

The specification would leave out answers for requests without an id. This receiver already answers a lone request without an id, using null, and I keep that inside a batch too: one answer per request in the same order is easier for a sender to match up. In the very unlikely case that even an error answer cannot be written, the single answer is null, and appending it to the joined text gives a JSON null, so the remaining answers keep their positions. The comment at setResultData has to limit its null case to single requests.

Senders address the receiver through ACTION_REQUEST and EXTRA_REQUEST, and neither the names nor the extra's type change. A long batch does hold the main thread longer and makes the result data larger, and broadcasts have limits on both. I set no cap, because a sensible number depends on the screens being read, and the sender can split its batch.

Tests should pin down the two-element example, with the order, both ids and the error in second place, and also a batch whose first request fails while the second succeeds. Beyond that, an empty array, an array that breaks off and a plain request should each still produce one object and not an array. A string id inside a batch is worth a check as well, because each element is turned back into text before it is read as a request, and "a" must come back as "a".

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON-RPC request string into an answer string. answer parses the request with Gson,
- * picks a handler by method and lets it write inside a "result" object, while start writes the
- * jsonrpc and id envelope that success and error answers share. Any exception, including
- * unparseable text or an unknown method, becomes an error answer instead of escaping the receiver.
+ * Turns a JSON-RPC request string into an answer string. answer tells a batch from a single request
+ * and joins a batch's answers into an array. answerOne parses one request with Gson, picks a handler
+ * by method and lets it write inside a "result" object, while start writes the jsonrpc and id
+ * envelope that success and error answers share. Any exception, including unparseable text or an
+ * unknown method, becomes an error answer instead of escaping the receiver.
  */
 package com.calletro.zapp_automation_agent;
 
@@ -16,6 +17,9 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -25,7 +29,10 @@
  * a JSON-RPC request in the "request" extra, e.g. {"jsonrpc": "2.0", "id": 1, "method":
  * "enumerateElements"}. The answer is the broadcast's result data: {"jsonrpc": "2.0", "id": 1,
  * "result": {...}}, or {"jsonrpc": "2.0", "id": 1, "error": {"code": -32603, "message": "..."}}
- * when the request cannot be carried out. It runs on the main thread, where the views are read.
+ * when the request cannot be carried out. The extra may also hold a batch, a non-empty array of
+ * such requests: the answer is then the array of their answers, one for each request and in the
+ * same order, and a request that fails does not keep the others from being carried out. It runs on
+ * the main thread, where the views are read.
  */
 public class AutomationRequestReceiver extends BroadcastReceiver {
 
@@ -36,18 +43,49 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The answer becomes the ordered broadcast's result data for the sender; it is null when
-        // even the error answer cannot be written.
+        // The answer becomes the ordered broadcast's result data for the sender; for a single
+        // request it is null when even the error answer cannot be written.
         setResultData(answer(intent.getStringExtra(EXTRA_REQUEST)));
     }
 
     /**
-     * The JSON-RPC answer to the request.
+     * The JSON-RPC answer to the request or, for a batch, the array of the answers to its requests.
      */
     static String answer(String request) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(JsonRpcObject.MethodType.class, new AutomationRequests.MethodTypeDeserializer())
                 .create();
+        JsonArray batch = batchOf(gson, request);
+        if (batch == null) {
+            return answerOne(gson, request);
+        }
+        StringBuilder answers = new StringBuilder("[");
+        for (JsonElement element : batch) {
+            if (answers.length() > 1) {
+                answers.append(',');
+            }
+            // An answer that cannot be written is appended as null, so the others keep their places.
+            answers.append(answerOne(gson, element.toString()));
+        }
+        return answers.append(']').toString();
+    }
+
+    /**
+     * The requests of a batch, or null when the text is anything but a non-empty array.
+     */
+    private static JsonArray batchOf(Gson gson, String request) {
+        try {
+            JsonElement element = gson.fromJson(request, JsonElement.class);
+            if (element != null && element.isJsonArray() && element.getAsJsonArray().size() > 0) {
+                return element.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Not lost: answerOne fails on the same text and writes the error answer.
+        }
+        return null;
+    }
+
+    private static String answerOne(Gson gson, String request) {
         // Declared outside the try so the error answer can echo the id once parsing has worked; if
         // parsing threw, or the request was null, it stays null and the answer's id is null.
         JsonRpcObject rpc = null;
@@ -101,7 +139,7 @@
         if (method == JsonRpcObject.MethodType.enumerateElements) {
             return new AutomationRequests.EnumerateElements();
         }
-        // Caught in answer, so an unknown or missing method yields code -32603 with this message.
+        // Caught in answerOne, so an unknown or missing method yields code -32603 with this message.
         throw new IllegalArgumentException("Method not found: " + method);
     }
 }
